When the check on a reflected method's parameter types fails, the failure carries only the fixed sentence "Cannot produce null references from method calls." It says nothing about which method caused it. This function is reached for every reflected method call that gets combined, so a failure gives no hint of where to look. The failure text should keep its current wording as a prefix and add the offending method: its declaring class, its name and its generic parameter types. This should cost nothing when the check passes, and every other result should stay as it is.

Today impl casts its sixth argument to Method and reads getGenericParameterTypes. It passes that array through lux._20._2._471 and lux._20._31._551 to get a Boolean. When the Boolean is true, the array goes into the variant. When it is false, the result of lux._20._2._682 with the fixed text "Cannot produce null references from method calls." takes its place. That text is the only information the failure carries. The Method is in hand at that exact point, yet nothing about it reaches the message. Someone reading the failure cannot tell which of the many reflected calls produced it.

The cause is that the message is a string literal, and the Method is used only inline for one call through a cast. It is never named. The fix is to bind the cast result to a local, method, and build the failure text from it.

For the description I want the declaring class's getName, a dot, the method's getName, and the generic parameter types in parentheses. Each type is rendered with Type.getTypeName and separated by a comma and a space. The generic types are the ones the check looked at, so I reuse the parameterTypes array that is already computed. I do not call getParameterTypes, which would show erased types. Reusing the array also saves a second reflective call. A small private static helper, describe, does the formatting. It lives next to reset, so impl stays readable and the ternary does not grow into a wall of string building.

I considered using Method.toString or toGenericString instead. They add modifiers, the return type and throws clauses, which is noise for this message. They also make the text depend on details unrelated to the parameter check. The declaring class plus name plus the generic parameter list is what identifies the call site, and it matches what the check inspected.

The original sentence stays at the front of the message unchanged, including its final period, followed by " Method: " and the description. Anything that matches on the existing wording as a prefix still works. The string is built inside the false arm of the conditional. Java evaluates only the chosen arm, so when the check passes no StringBuilder is created and nothing extra runs. The variant, interpretation, traverser, toK and k steps are untouched. The _492 still receives arg$6 itself, not the local.

A few edge cases matter. A method with no parameters gives an empty array, and the loop simply does not run, so the description ends in "()". Generic parameters show as their type variables or parameterized forms. A nested declaring class shows with getName's dollar form. A sixth argument that is not a Method still throws ClassCastException at the same point as before, because the cast simply moves into the local's initializer. getGenericParameterTypes never returns null elements, so getTypeName is safe on each one. The comments need mending. The one on the ternary should now say that the replacement message names the method. The class header should mention it too.

For example, take java.lang.String.substring(int, int) with the check false. Today's message is "Cannot produce null references from method calls.". With the change it becomes "Cannot produce null references from method calls. Method: java.lang.String.substring(int, int)". For java.lang.Object.hashCode(), the suffix is " Method: java.lang.Object.hashCode()". With the check true, both versions put the same parameterTypes array into the variant, and the result is identical.

A test should pin down three things. When the check passes, the output is unchanged. When it fails, the text handed to _682 starts with the original sentence and ends with the formatted method, including the empty-parentheses case and a generic parameter rendered by its type name. The caller in MethodCombiner calls impl with _494.value and a method class, and it keeps compiling and getting the same results, because no signature changes.

@@ -3,7 +3,8 @@
  * new instance or, once six are known, runs impl. impl takes a reflected Method as its sixth
  * argument and builds a variant from the method's generic parameter types. That variant goes
  * through an interpretation and then a traverser, and the call finishes with toK and k taken from
- * _15._6.value. The first five arguments only travel on into the _492 that toK receives.
+ * _15._6.value. The first five arguments only travel on into the _492 that toK receives. When the
+ * check on the parameter types fails, the failure message names the method it was made for.
  */
 package lux._20._13;
 
@@ -36,6 +37,22 @@
     return new _491(0, null, null, null, null, null);
   }
 
+  /**
+   * Renders method as its declaring class, name and generic parameter types, such as
+   * java.util.Map.put(K, V), for use in failure messages.
+   */
+  private static String describe(Method method, Type[] parameterTypes) {
+    final StringBuilder text = new StringBuilder();
+    text.append(method.getDeclaringClass().getName()).append('.').append(method.getName()).append('(');
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(parameterTypes[i].getTypeName());
+    }
+    return text.append(')').toString();
+  }
+
   public static Object impl(_491 self, Object arg, Object arg$2, Object arg$3, Object arg$4, Object arg$5, Object arg$6) {
     // toK is element 0 of range[0], fromK comes from left at 1, and k from right at 1; _472 splits
     // _15._6.value in the same way.
@@ -53,14 +70,17 @@
     final Object[] emptyTag = lux._20._0._0.variant(0, null, "");
     // arg$6 must be a java.lang.reflect.Method or the cast throws ClassCastException; a method
     // with no parameters yields an empty array here.
-    final Type[] parameterTypes = ((Method) arg$6).getGenericParameterTypes();
+    final Method method = (Method) arg$6;
+    final Type[] parameterTypes = method.getGenericParameterTypes();
     // The types are passed on only when the check on them is true; otherwise the result of _682
-    // with the null-reference message takes their place.
+    // with the null-reference message takes their place. That message keeps its original sentence
+    // and then names the method; it is only built when the check fails.
     final Object variant = lux._20._25._44.impl(lux._20._25._45.value,
                                        emptyTag,
                                        (((Boolean) lux._20._2._471.impl(lux._20._2._472.value, lux._20._31._551.impl(lux._20._31._552.value, parameterTypes))).booleanValue()
                                         ? parameterTypes
-                                        : lux._20._2._682.impl(lux._20._2._683.value, "Cannot produce null references from method calls.")));
+                                        : lux._20._2._682.impl(lux._20._2._683.value, "Cannot produce null references from method calls."
+                                                               + " Method: " + describe(method, parameterTypes))));
     final Object reinterpreted = interpretation.apply(variant);
     final Object traversed = traverser.apply(reinterpreted);
     // toK gets f and the traversed value, and k gets what toK returns.
